A cart line has no place for what the buyer wants to say about it, such as "no onions" or "gift wrap". We need an optional remark on each line that survives the trip between Android components, along with a way to get the spec name and remark as one display text. Entered text should be tidied: blanks and line breaks collapse to single spaces, empty input means no remark, and anything beyond 50 characters is cut without breaking an emoji. Lines that differ only in their remark count as different. Existing code that builds or reads cart lines without a remark must keep working.

CartItemData describes a cart line through its goods, a spec, a quantity, price strings and a checked flag. The last constructor properties are spec_name, store_id, user_id and checked, and none of them is meant for free text from the buyer. The only descriptive string near that end is spec_name, which names the chosen spec. If a screen put the buyer's words there, the spec and the remark could no longer be told apart, so the remark needs a property of its own.

I add remark as a nullable String with a null default, placed after checked. As the last parameter with a default, it leaves Kotlin calls that pass the existing arguments valid, whether or not they pass checked. Java code that calls the full constructor directly would need one more argument. I know that CartItemBinding takes a CartItemData in setM, and that only depends on the type. Whether any Java code constructs the class still has to be checked, but it is probably all Kotlin.

The parcel code is where a new property is easily lost. The file's header says that writeToParcel and the Parcel constructor must handle the fields in the same order, and today both finish with checked: the writer stores 1 or 0, and the reader compares the int with 0. If I only added the property, the code would compile, and a line with the remark "no onions" would come out of a parcel with null, because the Parcel constructor would fall back to the default. So the writer gets a writeString after the checked int, and the reader gets a readString in the same position.

The nullable ints use a presence flag followed by the value, because writeInt cannot express null. A string does not need that, since writeString accepts null and readString returns it as null. I therefore write remark directly. Appending it at the end keeps every earlier position in the stream unchanged. The stream does grow by one string, but a Parcel is a transport between components of the same build and not a storage format, so this should not affect saved data.

There is a second route to consider. CartOrderSubmitActivity rebuilds its goods with Gson as a List of CartItemData, so the JSON form matters as well. A nullable property suits this: when the JSON has no remark, Gson leaves the field null, which is exactly the meaning of "no remark". A non-null String with an empty default would be riskier, because Gson can create the object without running the constructor defaults, and a null would then sit in a non-null property. In its default configuration Gson also omits null fields when it writes, so lines without a remark should serialize as they do today.

Raw input from a text field is untidy, so I add updateRemark as the entry point for typed text. It replaces each run of blanks, including line breaks and wide Unicode spaces, with one space, trims the ends, and stores null when nothing remains. For the input "  no\n onions " it stores "no onions", and for "   " it stores null, which clears any earlier remark. The property itself stays a plain var like its neighbours, so direct assignment skips this cleaning. I accept that, because the parcel and Gson must restore the value as it was.

The length limit is 50, held in a public constant so that an input field can apply the same number. Cutting at a fixed index can split a surrogate pair. With 49 letters followed by an emoji, the text has length 51, and the char at index 49 is the first half of that emoji. A plain cut to 50 would leave a broken half character, so in that case the text ends at 49. Sixty plain letters simply become 50. The cut result is also trimmed at its end, since the cut may fall just after a space.

For display I add specWithRemark, which joins spec_name and remark with " / " and leaves out whichever is null or blank. With the spec "Large" and the remark "no onions" it gives "Large / no onions". With only one of them it gives that text alone, and with neither it gives an empty string. I make it a function and not a stored property, so it can never go stale and does not end up in the parcel or the JSON.

One consequence deserves attention. CartItemData is probably a data class, in which case a constructor property takes part in equality, and two lines that differ only in remark are no longer equal. I think that is right for a cart, because "no onions" and "extra onions" are different wishes. The alternative, a property in the class body, would leave the remark out of copies, and losing it silently there would be worse.

Tests should pin down the parcel round trip with a remark and with null, ideally with two items written one after the other, because a missing read would shift the second item. They should also cover the cleaning of blank and multi-line input, the cut at exactly 50 and 51 characters, the emoji on the boundary, and the four combinations of present and absent spec and remark. A JSON line without a remark should load with null.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart line (goods, spec, quantity, price strings and a checked flag) and lets it pass
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
+ * Holds one cart line (goods, spec, quantity, price strings, a checked flag and an optional remark
+ * from the buyer) and lets it pass between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is the object the platform calls to rebuild instances from
  * that stream.
  */
@@ -22,7 +23,10 @@
     var spec_name: String?,
     var store_id: Int?,
     var user_id: Int?,
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    // What the buyer wants to say about this line, null if nothing. Set typed text through
+    // updateRemark, which tidies it.
+    var remark: String? = null
 ) :Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For each nullable Int, a 0
@@ -42,7 +46,8 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     ){
 
     }
@@ -64,6 +69,8 @@
         // Stored as 1 or 0 and read back by comparing with 0, so any nonzero value restores as
         // true.
         parcel.writeInt(if (checked) 1 else 0)
+        // A null string is written and read back as null, so the remark needs no presence flag
+        parcel.writeString(remark)
     }
 
     /**
@@ -72,10 +79,49 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Stores text typed by the buyer as the remark of this line. Each run of blanks or line breaks
+     * becomes one space and the ends are trimmed. Text longer than REMARK_MAX_LENGTH is cut, and
+     * null or blank input clears the remark.
+     */
+    fun updateRemark(input: String?) {
+        val cleaned = input.orEmpty().replace(BLANKS, " ").trim()
+        remark = if (cleaned.isEmpty()) null else cutRemark(cleaned)
+    }
+
+    /**
+     * Returns the spec name and the remark as one text for display. A part that is null or blank is
+     * left out together with the separator, so the result is empty if both are missing.
+     */
+    fun specWithRemark(): String {
+        return listOf(spec_name, remark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
+    private fun cutRemark(text: String): String {
+        if (text.length <= REMARK_MAX_LENGTH) {
+            return text
+        }
+        // Do not keep the first half of a surrogate pair whose second half is cut off
+        val splitsPair = Character.isHighSurrogate(text[REMARK_MAX_LENGTH - 1])
+        val end = if (splitsPair) REMARK_MAX_LENGTH - 1 else REMARK_MAX_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
     /**
      * The platform finds this creator by the name CREATOR when it unparcels a CartItemData.
      */
     companion object CREATOR : Parcelable.Creator<CartItemData> {
+        /**
+         * Longest remark that updateRemark keeps, in chars. Input fields can use the same limit.
+         */
+        const val REMARK_MAX_LENGTH = 50
+
+        // Whitespace including line breaks, plus Unicode separators such as the wide space
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): CartItemData {
             return CartItemData(parcel)
         }
